The live score box reloads its WebView on every ten-second poll, even when the score has not changed. The progress bar is also shown on every poll. So a score that sits still for minutes still blanks, redraws and flashes a spinner six times a minute, which looks broken and is distracting on the main screen.

The box should only redraw when the scraped score markup actually differs from what is already shown. The spinner should appear only while nothing has been shown yet. Polling, tapping through to the full page, and keeping old scores after a failed fetch should all work as they do now.

Today every ShowWeb run goes through the same steps. onPreExecute posts a runnable that makes the progress bar visible. doInBackground fetches the page with Jsoup. onPostExecute hides the bar, selects the elements matched by getJs_path, and posts a loadDataWithBaseURL call with scores.toString(). Nothing remembers what was loaded before. So the WebView is handed fresh content, and the spinner is toggled, on every tick of the Timer, whether or not anything changed. During a live game the score usually stays the same for long stretches. In that case each reload is pure flicker.

Startup makes this plain. The constructor calls new ShowWeb().execute(), and the Timer is scheduled with a zero delay, so a second fetch runs straight after the first. If the page holds a selection like a div with "2 - 1", the WebView loads that same string twice at startup and then again every 10000 ms. With the new behaviour it loads once. Later ticks that return the same "2 - 1" markup do nothing visible. When the selection becomes "3 - 1", the strings differ and the WebView reloads once with the new score.

I want to keep the last string handed to the WebView in a field, lastScoresHtml, which stays null until something has been loaded. onPostExecute computes scoresHtml once from the selection. It compares that with the field using TextUtils.equals, which the file already uses and which copes with null. It posts the load only when they differ, and it records the new value before posting. The runnable then loads scoresHtml rather than calling scores.toString() again.

I compare the selected fragment and not the whole Document. The full page very likely carries things that change on every request, such as timestamps, ads or tracking attributes. Comparing it would defeat the purpose, and the fragment is exactly what ends up on screen anyway. A plain string comparison is cheap for a score snippet, so I see no reason to hash it.

For the spinner, onPreExecute returns right after super.onPreExecute() once lastScoresHtml is non-null. That way, background refreshes never show it over scores that are already visible. onPreExecute runs on the Timer's thread for the polled runs, as its comment already says. The field is written when a fetch finishes, which is probably on the main thread. So I declare it volatile and keep the reads and writes simple assignments. onPostExecute still sets the bar to GONE unconditionally. That is harmless when it is already hidden, and it still clears the bar after the first load.

The failure path needs care. When the fetch fails, doc is null, and select throws before the comparison. The existing catch swallows that, as the comment there describes. lastScoresHtml is untouched, so the old scores stay. If the very first fetch fails, the field stays null and the next poll shows the spinner again, which is the right signal that nothing has loaded yet. A selector that matches nothing yields an empty string. That differs from null, so it is loaded once like today, and it is not reloaded while it stays empty. The debug loop over the divs still runs on every successful fetch, because I only wrap the posting in the condition and do not return early.

Two runs could in principle overlap. AsyncTask.execute probably uses the default serial executor here, so the results arrive in order. Even if they did not, the worst outcome is one extra reload, never a stale screen that stays stale. The class header comment describes the ten-second refresh and the HTML loading, so it gains a sentence saying the WebView is reloaded only on change and the spinner shows only until the first scores arrive. The onPreExecute comment gets a matching note. Nothing callers touch changes. The constructor and getView are as before, and the root returned by getView is still what goes into the layout.

A test should pin down three things. Two consecutive fetches returning identical selected markup lead to exactly one loadDataWithBaseURL call. A changed selection triggers another call with the new markup. After the first successful load, later runs leave the progress bar hidden, while a failed first fetch still shows it on the next run.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, and initViews sets up a WebView that takes no direct
  * interaction, starts ShowWeb fetches from a Timer, and opens the full page in WebViewActiivty on
  * a tap. Each ShowWeb downloads the page with Jsoup off the main thread, selects the elements
- * matched by js_path and loads their HTML into the WebView. The context must be an Activity,
+ * matched by js_path and loads their HTML into the WebView. The WebView is only reloaded when that
+ * HTML differs from what it last loaded, and the progress bar shows only until the first scores
+ * arrive, so a refresh that finds the same scores changes nothing on screen. The context must be an Activity,
  * because ShowWeb casts it to post work to the UI thread. Callers put getView's root on screen,
  * not this View.
  */
@@ -37,6 +39,9 @@
     private Context mContext;
     private LiveScoreViewBinding mBinding;
     private LiveScoreData liveScoreData;
+    // The HTML last handed to the WebView, null until a fetch has loaded something. It is read on
+    // the Timer's thread in onPreExecute and written when a fetch finishes, hence volatile.
+    private volatile String lastScoresHtml;
 
 
     public LiveScoreView(Context context, LiveScoreData liveScoreData) {
@@ -108,10 +113,15 @@
 
         /**
          * onPreExecute runs on whichever thread called execute, and for the Timer's runs that is
-         * not the main thread, so showing the progress bar is posted through runOnUiThread.
+         * not the main thread, so showing the progress bar is posted through runOnUiThread. Once
+         * scores are on screen the progress bar stays hidden, so a background refresh does not
+         * flash it over them.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            if (lastScoresHtml != null) {
+                return;
+            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,15 +155,21 @@
                 // caught below, so the WebView keeps its previous scores while the progress bar is
                 // already hidden.
                 final Elements scores = doc.select(liveScoreData.getJs_path());
+                final String scoresHtml = scores.toString();
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The outer HTML of the selected elements is loaded with no base URL, so
-                        // relative links and images in it do not resolve against the source site.
-                        mBinding.webView.loadDataWithBaseURL(null, scores.toString(), "text/html", "utf-8", null);
-                    }
-                });
+                // Loading the same markup again would only blank and redraw the WebView, so an
+                // unchanged result leaves the scores already on screen untouched.
+                if (!TextUtils.equals(scoresHtml, lastScoresHtml)) {
+                    lastScoresHtml = scoresHtml;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The outer HTML of the selected elements is loaded with no base URL, so
+                            // relative links and images in it do not resolve against the source site.
+                            mBinding.webView.loadDataWithBaseURL(null, scoresHtml, "text/html", "utf-8", null);
+                        }
+                    });
+                }
 
                 Elements divs = doc.select("div");
                 for (Element div : divs) {
